The participation tests look only at the row that was tapped and, for a successful tap, only at the one offer behind it. They would still pass if a tap also signed the user up for another offer, if a refused offer were stored at the back end anyway, or if the mark vanished the next time the app is launched. Please make the tests cover these cases: exactly the tapped offer is joined, neighbouring rows stay open, a refusal stores nothing, and a participation is still marked after a new launch. Every present check should remain in force.

The successful case taps row 0, waits until the back end reports `is_used` for the offer with id "1", and then checks `items[0]`, the button's enabled state and its label. All of that concerns one offer and one row. The header says these tests check both BackEndStub and the row, but the back end is asked only about the offer that is expected to change, so a side effect on any other offer goes unnoticed.

A concrete example shows the gap. Suppose the participate call joins offer "1" and, by mistake, a second offer as well. The present condition picks the single offer with id "1", finds `is_used` true and the test passes. If I instead collect the ids of all offers with `is_used` set and compare them with `listOf("1")`, the second id makes the lists differ and the test fails. When only "1" is joined, the lists are equal and the test passes as it does today.

The refused case has a similar hole. It waits for `adapter.items[0].is_used` to fall back to false, then for the button to be enabled, and compares the label. If the back end answered with a refusal but still stored the participation for offer "4", the row would be restored and the present test would pass. Asking whether "4" is among the joined ids gives true in that situation, so an `assertFalse` on it fails, which is the wanted result. This check carries weight because the user is signed up in that test, so BackEndStub has a bearer token it could store the participation under.

I do not add the same back end question to the case without an account. The stub sets `is_used` only for offers that the caller's bearer token has joined, so without an account the answer should be an empty list whatever the tap did. An assertion that can hardly fail would only suggest coverage that is not there. The useful checks in that case remain the form, the "Unexpected error" text and the restored row.

The third gap is persistence. After a tap the row is marked before any reply arrives, so a marked row in the same activity says little about whether the app can show a stored participation. A separate test can sign up, tap row 0, wait for the back end, then launch again and look at row 0 of the new list. That mark has to come from the loaded offers, since the tap happened in the earlier launch. This relies on `launch()` being usable twice in one test and on it loading the offers afresh, which is probably so but should be confirmed when the test runs.

All of these tests now need the same three facts about a row: the offer's `is_used`, whether the button is enabled, and which of the `participating` and `participate` strings it shows. The present code spells them out in each test, with the view holder lookup repeated in two of them. With more rows to check, I would rather state this once, as `assertRow(position, participating)`. For `participating = true` it expects a set `is_used`, a disabled button and the `participating` text; for false it expects the opposite state and the `participate` text. No present check is lost, and the refused case also gains a final look at the item together with its button.

One small difference follows from this. The successful case now looks the button up again after the reply instead of holding on to the view it clicked. I think that is the better view to judge, because a `RecyclerView` may show a rebound row in another holder, and the user sees the one on screen. Since nobody needs the clicked view any more, `participate` no longer has to promise it for later checks, and the lookup moves into `participateButton`. In the refused case the lookup then happens inside the `idleUntil` condition, so the wait also follows the row that is shown at that moment.

The neighbouring row check belongs in both the successful case and the new launch case. Row 1 must have `is_used` false, an enabled button and the `participate` label while row 0 is marked. This catches a wrong position being marked, which the back end comparison alone would miss, because that comparison never touches the list.

I leave the tick of the check box itself out of `assertRow`. `performClick` toggles it, but the present tests judge the row only by item, enabled state and label, and whether the adapter also resets the tick still has to be checked. The header comment does need to change, since it should now mention the new launch and the untouched offers.

@@ -1,7 +1,8 @@
 /*
  * Taps a coupon row's participate check box and checks both BackEndStub and the row: a signed-up
- * user's tap sticks, while a tap without an account, which also brings up the sign-up form and an
- * error, or on an offer already started ends with the row restored.
+ * user's tap sticks, also after a new launch, and joins no other offer, while a tap without an
+ * account, which also brings up the sign-up form and an error, or on an offer already started ends
+ * with the row restored.
  */
 package com.example.promocome
 
@@ -17,26 +18,53 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class ParticipateTest : AppTest() {
+    private fun RecyclerView.participateButton(position: Int): CheckBox =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.participateButton)
+
+    private fun RecyclerView.participate(position: Int) = participateButton(position).performClick()
+
     /**
-     * Clicks the row's check box and returns it for later checks.
+     * Checks that the offer and the row shown for it agree on whether the user participates.
      */
-    private fun RecyclerView.participate(position: Int): CheckBox =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.participateButton)
-            .apply { performClick() }
+    private fun RecyclerView.assertRow(position: Int, participating: Boolean) {
+        val label = if (participating) R.string.participating else R.string.participate
+        assertEquals(participating, (adapter as CouponsAdapter).items[position].is_used)
+        assertEquals(!participating, participateButton(position).isEnabled)
+        assertEquals(context.getString(label), participateButton(position).text)
+    }
+
+    /**
+     * Returns the ids of the offers BackEndStub reports as joined by the current user.
+     */
+    private fun participatedIds() =
+        DaggerUtils.appComponent.backEnd.getOffers().filter { it.is_used }.map { it.id }
 
     @Test
     fun aSignedUpUserParticipatesAndTheRowStaysMarked() {
         signUp()
         val list = idleUntilListed(launch())
 
-        val button = list.participate(0)
+        list.participate(0)
         // BackEndStub sets is_used only for offers the caller's bearer token has joined, so this
         // passes once the participation is stored for the signed-up user.
-        idleUntil { DaggerUtils.appComponent.backEnd.getOffers().single { it.id == "1" }.is_used }
+        idleUntil { "1" in participatedIds() }
         settleAfter("/api/v1/offers/participate")
-        assertTrue((list.adapter as CouponsAdapter).items[0].is_used)
-        assertFalse(button.isEnabled)
-        assertEquals(list.context.getString(R.string.participating), button.text)
+        assertEquals(listOf("1"), participatedIds())
+        list.assertRow(0, participating = true)
+        list.assertRow(1, participating = false)
+    }
+
+    @Test
+    fun aParticipationIsStillMarkedAfterANewLaunch() {
+        signUp()
+        idleUntilListed(launch()).participate(0)
+        idleUntil { "1" in participatedIds() }
+        settleAfter("/api/v1/offers/participate")
+
+        // The tap marked a row of the first launch, so this mark has to come from the loaded offers.
+        val reopened = idleUntilListed(launch())
+        reopened.assertRow(0, participating = true)
+        reopened.assertRow(1, participating = false)
     }
 
     @Test
@@ -51,10 +79,7 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Unexpected error", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
-        val restored = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.participateButton)
-        assertFalse((list.adapter as CouponsAdapter).items[1].is_used)
-        assertTrue(restored.isEnabled)
-        assertEquals(activity.getString(R.string.participate), restored.text)
+        list.assertRow(1, participating = false)
     }
 
     @Test
@@ -72,8 +97,8 @@
         // The row is marked before any reply, so the later reset shows the refusal was acted on.
         assertTrue(adapter.items[0].is_used)
         idleUntil { !adapter.items[0].is_used }
-        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.participateButton)
-        idleUntil { button.isEnabled }
-        assertEquals(list.context.getString(R.string.participate), button.text)
+        idleUntil { list.participateButton(0).isEnabled }
+        list.assertRow(0, participating = false)
+        assertFalse("4" in participatedIds())
     }
 }
